The travel record list can only be searched by one thing at a time. Picking a search type puts the word in one of locationDirCode, query or explorationTime and sends the other two empty, so a second search always throws the first one away. A host screen needs to narrow results properly: set all three filters in a single search, or change one filter of the last search while keeping the others. Pull-to-refresh, load-more and the retry after a token error must repeat the full combination. The existing search by word and type must behave exactly as it does now.

The request behind this list already has room for three filters: locationDirCode, query and explorationTime. What search does with them is pick one. Type 0 puts the word in the first, type 1 in the second, type 2 in the third, and in each case the two remaining keys are sent as empty strings. There is no path through these lines that sends two non-empty filters together.

That is a real limit for a list that people search. Someone who looks for a word and then wants only a certain exploration time cannot have both, because the second call replaces the first completely. The screen that hosts the list cannot work around it either, since the only thing it can hand over is one word and one number.

The limit is also baked into the stored state. The fragment remembers a single query string and a single lastSearchType, and both refresh gestures call search with that pair. Even if I let a combined request out once, the next pull would send something narrower than what the user asked for. So the state has to change along with the request, otherwise the feature only holds until the first swipe.

I therefore replace the pair with one map, lastFilters, holding the filter keys and values of the last search. Everything that replays a search then hands that map to one private method, requestCaseList, which stores it, resets the page, adds the fixed parameters and sends the request. The gestures and the token retry no longer need to know how a search was expressed, only what it was.

An alternative that stays closer to the present code is to keep query and lastSearchType and add two more strings beside them. I don't like it, because the type would then be meaningless for a combined search, and I would need a special type number to say so. Another is to pack several words into searchWord with a separator, but that breaks as soon as a word contains the separator, and it makes the meaning of an existing argument depend on its content.

On the public side I want two ways in. searchCombined takes all three values at once, which suits a screen with a small form and costs one request. refineSearch takes the same word and type as search but keeps the other stored filters, which suits a screen that has one text box and a type picker. Building a combination only through repeated refinement would send a request per filter, and offering only the three-argument form would force a one-box screen to remember the earlier words itself.

A concrete case shows the difference. Today search("abc", 1) sends locationDirCode "", query "abc" and explorationTime "". A following search("2023-08-01", 2) sends locationDirCode "", query "" and explorationTime "2023-08-01", so "abc" is gone. With the new method, search("abc", 1) followed by refineSearch("2023-08-01", 2) sends locationDirCode "", query "abc" and explorationTime "2023-08-01". Calling searchCombined("", "abc", "2023-08-01") gives the same three values in a single request.

The existing method must not drift. For types 0, 1 and 2 it starts from three empty filters and overwrites the chosen one, which is exactly what the three branches do today. A type outside those, say 5, currently adds none of the three keys, and I keep that by passing on an empty map. It would be easy to tidy that into three empty values, but then the server would receive keys it does not get now, so I leave it alone.

The state before any search deserves the same care. At present query starts as the empty string and lastSearchType as 0, so a pull before the first search sends all three keys empty. Initialising lastFilters with three empty values gives the same request. It also means refineSearch called first behaves just like search, since there is nothing to keep.

For refineSearch, two edges need a decision. An empty word clears that one filter, so refineSearch("", 2) after the example above goes back to only "abc" in query. A type that names no filter gives nothing to refine, so the method returns without sending anything. If the last search used such a type, its stored map has no keys at all, so refinement begins from the three empty values and lays the stored ones on top; the request then always carries all three keys.

Sharing a map between the stored state and a running request could go wrong if anybody changed it later. refineSearch builds a new map rather than writing into lastFilters, and requestCaseList only reads the map while copying it into params. The token callback captures the map of its own request, so its one repeat sends the same filters that failed, just as it reuses the captured word and type today. The searchTokenRetried check around it stays as it is.

Paging keeps its present behaviour. onLoadMore raises currentPage, but search puts it back to 1 before building the parameters, and requestCaseList does the same. Making load-more fetch later pages is a separate question with its own consequences for how rows are added, so I only keep the comment there truthful about which method does the reset.

One thing still has to be checked outside this code: whether the server treats several non-empty filters as all having to match. It receives all three keys on every ordinary search already, so that is probably the case, but nothing here proves it. No new parameter names go over the wire in any event, only more than one of them filled. I also give the three type numbers names, as two methods now take them, and callers passing plain 0, 1 or 2 are unaffected.

A test should capture the parameters passed to the request and pin a few things down. Each of the types 0, 1 and 2 through search must fill one key and leave two empty, and type 5 must add none. Refinement must keep the earlier values, clear a filter on an empty word and send nothing for an unknown type. Finally, a refresh, a load-more and a token error after a combined search must each repeat all three values, with the token repeat happening only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of travel records in a RecyclerView inside a pull-to-refresh layout, fetched
- * with a search word whose meaning depends on a search type. An outside caller starts a query
- * through search, which stores the word and type so that pull-to-refresh, load-more and a token
+ * with up to three filters. An outside caller starts a query through search (one word in the
+ * filter picked by a search type), searchCombined (all three filters at once) or refineSearch (one
+ * filter changed, the others kept). The filters are stored so that pull-to-refresh, load-more and a token
  * retry can replay them. The server reply decides when the spinners stop, whether the empty-list
  * panel shows, and which toasts appear. caseList is the list handed to the adapter, so each change
  * to it is followed by notifyDataSetChanged. getCaseList posts a separate JSON request and fills
@@ -54,6 +55,21 @@
 public class TravelwListFragment extends BaseLazyFragment {
 
     /**
+     * Search types accepted by search and refineSearch; each one picks the filter that holds the
+     * word.
+     */
+    public static final int SEARCH_TYPE_LOCATION_DIR_CODE = 0;
+    public static final int SEARCH_TYPE_QUERY = 1;
+    public static final int SEARCH_TYPE_EXPLORATION_TIME = 2;
+
+    /**
+     * Request parameter names of the three filters.
+     */
+    private static final String KEY_LOCATION_DIR_CODE = "locationDirCode";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_EXPLORATION_TIME = "explorationTime";
+
+    /**
      * Read from the arguments under the key type and only logged.
      */
     private String type;
@@ -81,11 +97,11 @@
     private List<TravelBean.DataBean.ListBean.RecordsBean> caseList = new ArrayList<>();
 
     /**
-     * Before any search, the word is the empty string and the type is 0, so a pull before the
-     * first search sends an empty locationDirCode.
-     */
-    private String query = "";
-    private int lastSearchType;
+     * The filter parameters of the last search, replayed by refresh and load-more and used as the
+     * starting point of refineSearch. Before any search all three are empty strings. A stored map
+     * is never changed afterwards; each search stores a new one.
+     */
+    private Map<String, Object> lastFilters = buildFilters("", "", "");
     /**
      * Sent as current, with pageSize as size; for example, page 1 with size 10 asks for the first
      * ten records.
@@ -131,31 +147,31 @@
             }
         });
 
-        // Both gestures replay the stored query and type through the listener below.
+        // Both gestures replay the stored filters through the listener below.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         // 刷新、加载更多
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This repeats the last search; search() always asks for page 1.
+                // This repeats the last search; requestCaseList() always asks for page 1.
                 currentPage++;
-                search(query, lastSearchType);
+                requestCaseList(lastFilters);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This repeats the last search from page 1.
                 currentPage = 1;
-                search(query, lastSearchType);
+                requestCaseList(lastFilters);
             }
         });
     }
 
 
     /**
-     * Lazy loading fetches nothing, so the list stays empty until a caller invokes search or a
-     * refresh gesture replays the stored query.
+     * Lazy loading fetches nothing, so the list stays empty until a caller invokes one of the
+     * search methods or a refresh gesture replays the stored filters.
      */
     @Override
     public void lazyLoadData() {
@@ -163,35 +179,86 @@
 
     /**
      * 搜索
+     * Searches by one word and drops the other filters. Example: search("abc", 1) sends
+     * locationDirCode "", query "abc" and explorationTime ""; a type other than 0, 1 or 2 sends
+     * none of the three keys.
      */
     public void search(final String searchWord, final int searchType) {
-        // Storing the word and type before the request lets refresh, load-more and the token retry
-        // repeat this exact query.
+        Map<String, Object> filters = new HashMap<>();
+        String key = filterKey(searchType);
+        if (key != null) {
+            filters.putAll(buildFilters("", "", ""));
+            filters.put(key, searchWord);// 当前输入的搜索词
+        }
+        requestCaseList(filters);
+    }
+
+    /**
+     * 组合搜索
+     * Searches by all three filters in one request; pass the empty string for a filter that is not
+     * wanted.
+     */
+    public void searchCombined(String locationDirCode, String query, String explorationTime) {
+        requestCaseList(buildFilters(locationDirCode, query, explorationTime));
+    }
+
+    /**
+     * 在上次搜索的基础上修改一个条件
+     * Repeats the last search with one filter changed and the others kept; an empty word clears
+     * that filter. Example: search("abc", 1) and then refineSearch("2023-08-01", 2) sends query
+     * "abc" together with explorationTime "2023-08-01". A type other than 0, 1 or 2 names no
+     * filter, so nothing is sent.
+     */
+    public void refineSearch(String searchWord, int searchType) {
+        String key = filterKey(searchType);
+        if (key == null) {
+            return;
+        }
+        // The stored map may hold no keys after a search with an unknown type, so the three empty
+        // filters come first and the stored values go on top.
+        Map<String, Object> filters = buildFilters("", "", "");
+        filters.putAll(lastFilters);
+        filters.put(key, searchWord);
+        requestCaseList(filters);
+    }
+
+    /**
+     * Returns the parameter name that a search type stands for, or null for an unknown type.
+     */
+    private static String filterKey(int searchType) {
+        if (searchType == SEARCH_TYPE_LOCATION_DIR_CODE) {
+            return KEY_LOCATION_DIR_CODE;
+        } else if (searchType == SEARCH_TYPE_QUERY) {
+            return KEY_QUERY;
+        } else if (searchType == SEARCH_TYPE_EXPLORATION_TIME) {
+            return KEY_EXPLORATION_TIME;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildFilters(String locationDirCode, String query, String explorationTime) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put(KEY_LOCATION_DIR_CODE, locationDirCode);
+        filters.put(KEY_QUERY, query);
+        filters.put(KEY_EXPLORATION_TIME, explorationTime);
+        return filters;
+    }
+
+    /**
+     * Sends the request for page 1 with the given filters and shows the reply.
+     */
+    private void requestCaseList(final Map<String, Object> filters) {
+        // Storing the filters before the request lets refresh, load-more and refineSearch build on
+        // this exact query.
         currentPage = 1;
-        query = searchWord;
-        lastSearchType = searchType;
-        // Each request carries status, orgId, current and size, plus three filter keys; the search
-        // type picks which one holds the word.
+        lastFilters = filters;
+        // Each request carries status, orgId, current and size, plus the filter keys of the search.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("orgId", UserInfoManager.getOrgId(mContext));// 机构ID
         params.put("current", currentPage);// 页码
         params.put("size", pageSize);// 条数
-        // Example: search("abc", 1) sends locationDirCode "", query "abc" and explorationTime "";
-        // a type other than 0, 1 or 2 adds none of the three keys.
-        if (searchType == 0) {
-            params.put("locationDirCode", searchWord);// 当前输入的搜索词
-            params.put("query", "");
-            params.put("explorationTime", "");
-        } else if (searchType == 1) {
-            params.put("locationDirCode", "");
-            params.put("query", searchWord);
-            params.put("explorationTime", "");
-        } else if (searchType == 2) {
-            params.put("locationDirCode", "");
-            params.put("query", "");
-            params.put("explorationTime", searchWord);
-        }
+        params.putAll(filters);
 
         // Each ending callback stops both the refresh and load-more animations, so the layout
         // never stays spinning after a reply or failure.
@@ -258,12 +325,12 @@
                 super.onErrorToken();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // A token error re-runs the same search once with the same word and type.
+                // A token error re-runs the same search once with the same filters.
                 if (!searchTokenRetried) {
                     // The flag is set before the nested call, so a second token error on the retry
                     // does not start a third request; only onSuccess clears it.
                     searchTokenRetried = true;
-                    search(searchWord, searchType);
+                    requestCaseList(filters);
                 }
             }
         });
